Stored infrequent alerts can only expire on a rolling 24-hour window. A list saved at 07:00 is still served at 09:00, after the new transit day has begun, and a list saved at 10:00 stays in use until 10:00 the next morning. The class already holds a half-built check for a daily 08:00 cut-off, but nothing uses it. That check also treats data from two days ago as fresh when the current time is before 08:00. Callers should be able to choose daily expiry at 08:00, with the current 24-hour behaviour remaining the default.

Today every freshness decision goes through `isDataStale(long)`. It returns true only when more than `TTL_CACHE_OFFLINE_STORAGE` milliseconds have passed since the given timestamp. Both paths in `getInfrequentAlerts` rely on it. The in-memory path uses `lastUpdateTime`, and the file path uses the `timestamp` stored in the JSON. So the rolling 24-hour window is the only expiry rule there is. For alerts that follow a service day this is awkward, because their age in hours matters less than whether they were saved before the current day began.

The class already has `isDataStaleByDay`, and its Javadoc describes exactly that rule: a new day starts at 08:00. Nothing calls it, and its logic has a hole. It builds today's 08:00. If the save time is before that moment, it reports stale only when now is after today's 08:00. When now is before 08:00, it always returns false. For example, alerts saved two days ago at 10:00 and checked today at 07:00 are 45 hours old. They have crossed yesterday's 08:00, yet the method calls them fresh. The correct boundary is the most recent 08:00 at or before now. That is today's if it has already passed, and yesterday's otherwise. The data is stale when it was saved before that boundary.

I want this as an option, not a replacement. The constructor that the dependency-injection module calls takes three arguments, and every existing caller expects the 24-hour window. I add a public enum with two values, `ROLLING_TTL` and `DAILY_AT_8AM`. I add a fourth constructor argument, and the three-argument constructor delegates to it with `ROLLING_TTL`. I also add a getter and setter so the policy can be switched on the shared instance without touching the module. A null policy falls back to `ROLLING_TTL` rather than leaving the field in a state that `isDataStale` does not expect.

The dispatch belongs in `isDataStale(long)` and nowhere else. Because `isDataStale()` delegates to it with `lastUpdateTime`, both the memory cache and the file check follow the chosen policy automatically. `getInfrequentAlerts` needs no change, and its comments stay true. A stale file is still ignored rather than deleted. I considered passing the policy into `getInfrequentAlerts` as a parameter. It would leak into `GetInfrequentAlertsTask` and every caller, and the policy is a property of the service, not of a single read.

The policy field is read on the background thread of `GetInfrequentAlertsTask` and is probably set from the main thread, so I make it volatile. Inside `isDataStale` I read it once into a local, so a single check cannot see two different values. The rolling branch keeps its existing comment and comparison unchanged: exactly 24 hours counts as fresh, and a future timestamp counts as fresh.

For the daily rule, I rewrite `isDataStaleByDay` around one `Calendar` for now. I clone it, set the hour to a new private constant `DAILY_REFRESH_HOUR` of 8, and zero the minutes, seconds and milliseconds. If that moment is after now, I step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The result is `lastUpdateTime < boundary`. Calendar handles month ends and daylight-saving transitions when stepping back by a day, which plain millisecond arithmetic would get wrong. The Javadoc changes to describe the most recent 08:00 instead of "today 08:00".

Some example values, all local time. Suppose the data was saved yesterday at 09:00 and it is now 07:30 today. The boundary is yesterday's 08:00 and the save is after it, so the daily policy says fresh. The rolling policy also says fresh, since only 22.5 hours have passed. Now suppose the data was saved at 07:00 today and it is now 09:00. The daily policy returns stale because the save is before today's 08:00, while the rolling policy says fresh after two hours. Finally, suppose the data was saved two days ago at 10:00 and it is now 07:00. The old by-day method said fresh, but the new one says stale because the save precedes yesterday's 08:00. The rolling policy agrees here, since 45 hours have passed.

Other edge cases behave sensibly. A `lastUpdateTime` of 0 lies before any boundary, so under either policy the starting in-memory state is still stale, and the field comment stays accurate. A save at exactly 08:00:00.000 is not before the boundary, so it is fresh. At exactly 08:00:00.000 now, the boundary equals now, which is not after now, so today's 08:00 applies and anything saved earlier is stale. A timestamp in the future is never before the boundary, so it counts as fresh, which matches the rolling branch. Calendar uses the device's default time zone. That is intended, since "08:00" means the rider's local morning.

Nothing about storage changes. `AlertsOfflineData` keeps its field names, the file name per agency is unchanged, and `saveInfrequentAlerts` still writes the same timestamp. A file written under one policy can therefore be read under the other. The result only depends on how its timestamp is judged. `isEnabled`, `requiresFetchingNewFrequentAlerts` and the callback flow are untouched. The existing callers construct the service the same way and see the same results unless someone opts in.

A test should pin down the daily branch around the boundary. Relative to the current clock, it should cover a timestamp just after the most recent 08:00 (fresh) and one just before it (stale). It should check that a timestamp two days old is stale whatever the hour. It should also check that the default policy still treats 23 hours as fresh and 25 hours as stale. Since the service reads `System.currentTimeMillis` and `Calendar.getInstance` directly, the test has to compute the expected boundary the same way, or exercise `getInfrequentAlerts` with files carrying chosen timestamps.

@@ -38,6 +38,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
      */
     public static final int TTL_CACHE_OFFLINE_STORAGE = 24 * 60 * 60 * 1000;
+    /**
+     * Hour of day (local time) at which a new day starts for {@link StalenessPolicy#DAILY_AT_8AM}.
+     */
+    private static final int DAILY_REFRESH_HOUR = 8;
 
     private List<Alert> cachedAlerts; // Cached list of alerts held in memory
 
@@ -46,13 +50,30 @@
     private final AppConfig appConfig;
     private final AlertsManager alertsManager;
 
+    /**
+     * How the age of stored alerts (in memory and on disk) is judged.
+     */
+    public enum StalenessPolicy {
+        /** Stale once more than 24 hours have passed since the last save or load. */
+        ROLLING_TTL,
+        /** Stale once the most recent 08:00 AM has passed since the last save or load. */
+        DAILY_AT_8AM
+    }
+
+    private volatile StalenessPolicy stalenessPolicy = StalenessPolicy.ROLLING_TTL;
+
     // Constructor
     public InfrequentAlertsOfflineStorageService(Context context, AppConfig appConfig, AlertsManager alertsManager) {
+        this(context, appConfig, alertsManager, StalenessPolicy.ROLLING_TTL);
+    }
+
+    public InfrequentAlertsOfflineStorageService(Context context, AppConfig appConfig, AlertsManager alertsManager, StalenessPolicy stalenessPolicy) {
         this.context = context;
         this.gson = new Gson();
         this.cachedAlerts = new ArrayList<>();
         this.appConfig = appConfig;
         this.alertsManager = alertsManager;
+        setStalenessPolicy(stalenessPolicy);
     }
 
     private String fetchLatestFrequentAlertsHashId() {
@@ -103,6 +124,10 @@
 
     // Helper method to check if the data is stale
     private boolean isDataStale(long lastUpdateTime) {
+        StalenessPolicy policy = this.stalenessPolicy;
+        if (policy == StalenessPolicy.DAILY_AT_8AM) {
+            return isDataStaleByDay(lastUpdateTime);
+        }
         // Exactly 24 hours old still counts as fresh. A timestamp in the future also counts as
         // fresh.
         return System.currentTimeMillis() - lastUpdateTime > TTL_CACHE_OFFLINE_STORAGE;
@@ -111,32 +136,26 @@
     /**
      * Checks if the offline data is stale on a daily basis at 08:00 AM. A new day starts at 08:00 AM.
      * If data storage time is before 08:00 AM, it's considered to be from the previous day.
-     * It makes sense to check for stale data if now() is after 08:00 AM.
+     * Before 08:00 AM, the current day is the one that began at 08:00 AM yesterday.
      *
      * @param lastUpdateTime The last time that was used to save or fetch data.
-     * @return true if the data was saved before today 08:00 AM and it is now past 08:00 AM.
+     * @return true if the data was saved before the most recent 08:00 AM (local time).
      */
     private boolean isDataStaleByDay(long lastUpdateTime) {
-        // Get the date in which the latest alerts were saved.
-        Calendar latest = Calendar.getInstance();
-        latest.setTimeInMillis(lastUpdateTime);
-        // Determine whether data was saved before today 08:00 AM
-        Calendar todayAt8 = Calendar.getInstance();
-        todayAt8.set(Calendar.HOUR_OF_DAY, 8); // Set hour to 08:00 AM
-        todayAt8.set(Calendar.MINUTE, 0);
-        todayAt8.set(Calendar.SECOND, 0);
-        todayAt8.set(Calendar.MILLISECOND, 0);
-
-        // Now we should be able to know whether data was saved after 08:00 AM
-        if (latest.before(todayAt8)) { // then it means that 'lastUpdateTime' was before today 08:00AM
-            // we need to see if now() is after 08:00 AM
-            Calendar now = Calendar.getInstance();
-            if (now.after(todayAt8)) { // means "now" is today after 08:00AM
-                return true;
-            }
-        }
-
-        return false;
+        Calendar now = Calendar.getInstance();
+        // Find the most recent 08:00 AM at or before now.
+        Calendar lastBoundary = (Calendar) now.clone();
+        lastBoundary.set(Calendar.HOUR_OF_DAY, DAILY_REFRESH_HOUR);
+        lastBoundary.set(Calendar.MINUTE, 0);
+        lastBoundary.set(Calendar.SECOND, 0);
+        lastBoundary.set(Calendar.MILLISECOND, 0);
+        if (lastBoundary.after(now)) {
+            // It is not yet 08:00 AM today, so the current day began at 08:00 AM yesterday.
+            lastBoundary.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // A save at exactly the boundary, or in the future, counts as fresh.
+        return lastUpdateTime < lastBoundary.getTimeInMillis();
     }
 
     public List<Alert> getInfrequentAlerts() {
@@ -184,6 +203,18 @@
         return appConfig.isAgencyTTC();
     }
 
+    public StalenessPolicy getStalenessPolicy() {
+        return stalenessPolicy;
+    }
+
+    /**
+     * Chooses how stored alerts expire. Applies to both the in-memory and the persisted alerts.
+     * A null policy falls back to {@link StalenessPolicy#ROLLING_TTL}.
+     */
+    public void setStalenessPolicy(StalenessPolicy stalenessPolicy) {
+        this.stalenessPolicy = stalenessPolicy != null ? stalenessPolicy : StalenessPolicy.ROLLING_TTL;
+    }
+
     /**
      * This makes a network request on the calling thread, so it must not run on the main thread.
      * Uncertain cases (no alerts, no hash) return true.
